The up and down buttons under the selected-fields list are always enabled, even when pressing them can do nothing. With no selection, with the top row as the first selected item, or with the last row selected, a click silently leaves the list as it is. That looks broken to users, and it gives no hint of when a move is possible. The buttons should be enabled only when the matching move would actually shift something. They should follow the current selection and the list contents as both change, whether by clicking, by keyboard, or by adding and removing fields.

Today the constructor creates upButton and downButton, sets their action commands, registers this view as their ActionListener and passes them through initButton. Nothing touches their enabled state after that, so both stay enabled for the life of the view. The move methods carry their own limits. moveSelectedUp walks getSelectedIndices in ascending order and breaks as soon as it meets index 0. moveSelectedDown walks from the last index downwards and breaks when the index equals elementCount() - 1. When a limit is hit on the first step, or when there is no selection, the click ends with setSelectedIndices writing back the same selection, and the user sees no change at all.

The rule for enabling each button therefore falls straight out of those break conditions. Up can move something exactly when the selection is non-empty and its first index is greater than 0, because the ascending loop only moves anything if the first index it sees is not 0. Down can move something exactly when the selection is non-empty and its last index is less than elementCount() - 1. I want a single method that computes both flags from getSelectedIndices and elementCount() and applies them with setEnabled, so the rule sits next to the move code it mirrors.

That method has to run whenever its inputs change. The selection changes through mouse clicks, keyboard navigation, drag and drop inside the list, setSelectedIndices in the move methods and setSelectedIndex in removeSelectedFields. A ListSelectionListener on the list covers all of these. SelectedFieldDNDList is probably a JList subclass, since setVisibleRowCount and ensureIndexIsVisible are called on it. The element count matters as well. If the last row is selected and addFields appends more fields, the selection stays the same but Down becomes possible. So I also register a ListDataListener on list.getModel(), which addFields, removeField and clear already treat as the one DefaultListModel. If anything elsewhere ever swaps the model through setModel, this listener would stay on the old one, and that still has to be checked. Finally, the constructor calls the update once so the initial state is right before any event fires.

I considered moving the update calls into moveSelectedUp, moveSelectedDown, removeSelectedFields and the add methods instead of using listeners. That would miss selection changes made directly in the list by the user, and those are the most common. It would also scatter the same call across half the class. Listeners catch every path in one place. I use anonymous classes rather than making the view implement two more listener interfaces, so the public type of SelectedFieldsView does not grow.

During a move, removeElementAt and insertElementAt fire data and possibly selection events with intermediate states. The update is cheap and idempotent, and the final setSelectedIndices call fires the event that settles the buttons, so those transient calls do no harm. Because the listeners are registered after both buttons are created, the update never sees a null button. A button that holds focus can now become disabled, for example after pressing Up until the block reaches the top. Swing moves focus on in that case, which seems acceptable and is what the user would expect.

Some examples. With five fields and selection [3,4], Down is enabled today and a click leaves [3,4] unchanged. With the new rule, Down is disabled because 4 is not less than 4, and Up is enabled because 3 is greater than 0. A click on Up gives [2,3], after which both buttons are enabled. With the selection [0,2], Up today does nothing because the loop breaks on 0. It is now disabled, while Down stays enabled since 2 is less than 4. With an empty selection, both buttons are disabled instead of doing nothing.

No caller behaviour changes. actionPerformed, the move methods and all public methods keep their results. A test should pin down that both buttons start disabled for an empty list with no selection. It should also check that selecting the last of several rows enables only Up, that adding a field after that enables Down too, and that a move to the top leaves Up disabled.

I also extend the class header comment so it states when the buttons are enabled, because it currently describes the buttons only as routes to the move methods.

@@ -5,6 +5,8 @@
  * every item, then restores the shifted selection. Callers add, insert, remove and read fields
  * through the public methods, all of which act on the single SelectedFieldDNDList held in list.
  * addFields picks its duplicate policy from whether the parent component is an MMParentView.
+ * The up and down buttons are enabled only while the matching move would shift at least one item;
+ * they follow both the selection and the list contents.
  */
 package com.rentazo.fa.view.qw;
 
@@ -42,6 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.ListModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class SelectedFieldsView extends JComponent implements ActionListener {
   /**
@@ -95,6 +101,28 @@
     initButton(upButton);
     initButton(downButton);
 
+    // Keep the buttons in step with what a move would actually do, whatever changed the selection
+    // or the contents.
+    list.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        updateMoveButtons();
+      }
+    });
+    list.getModel().addListDataListener(new ListDataListener() {
+      public void intervalAdded(ListDataEvent e) {
+        updateMoveButtons();
+      }
+
+      public void intervalRemoved(ListDataEvent e) {
+        updateMoveButtons();
+      }
+
+      public void contentsChanged(ListDataEvent e) {
+        updateMoveButtons();
+      }
+    });
+    updateMoveButtons();
+
     CellConstraints cell = new CellConstraints();
     // A throwaway SearchPanel is built only to read its preferred height, so the button row is at
     // least as tall as that panel.
@@ -130,6 +158,20 @@
     button.setHorizontalTextPosition(SwingConstants.CENTER);
     button.setVerticalTextPosition(SwingConstants.CENTER);
     button.setIconTextGap(0);
+  }
+
+  /**
+   * Enables Up only when the first selected index is above the top row, and Down only when the
+   * last selected index is above the bottom row, matching where moveSelectedUp and
+   * moveSelectedDown stop. With nothing selected both buttons are disabled.
+   */
+  protected void updateMoveButtons() {
+    int[] selectedIdices = list.getSelectedIndices();
+    boolean canMoveUp = selectedIdices.length > 0 && selectedIdices[0] > 0;
+    boolean canMoveDown = selectedIdices.length > 0 &&
+                          selectedIdices[selectedIdices.length - 1] < list.elementCount() - 1;
+    upButton.setEnabled(canMoveUp);
+    downButton.setEnabled(canMoveDown);
   }
 
   /**
